The ordering rules tests check the city's time only in one direction: a city three hours east of UTC, where the local date runs ahead of the UTC date. Nothing checks a city west of UTC, where the local date lags behind, a zero offset, or a local day that is already in a new year while UTC is still in the old one. The body test also never sends a pickup typed by hand, so nothing pins down that such a pickup leaves out its id and house, or that a re-prepared body drops keys from an earlier pickup. These cases should be covered, because the time and the pickup fields are what the server acts on.

The file tests four rules. An address turns into order keys. A take-order template turns into a request body. A cost reply is parsed. The preorder wheels turn into the template's time. Two of these rest on the city offset. The body test calls setOrderTime with 2030-01-03T07:30Z and an offset of 3 * 3600000 and expects "otime" to be "2030-01-03 10:30". The wheel test sets the clock to 2030-01-01T21:50Z with a "tzo" of 10800000, picks day 1 and day 2 on the wheels, and expects "2030-01-02 23:55" and "2030-01-03 10:30". Both checks use +3 h. In both, the local date is either the UTC date or one day after it.

That leaves a whole class of mistakes that would still pass. Suppose the code took the date part from the UTC calendar and only shifted the hour. Or suppose it treated the offset as unsigned, or added it in only one direction. At +3 h with the chosen instants, some of these slips show up and some do not. A city west of UTC exposes them directly, because there the local day is behind the UTC day. The turn of a year also matters. If the wheel's first day is built from a date taken from UTC, then at 00:50 on 1 January local it would show 31 December of the old year.

I want the time rules pinned on both sides of UTC and across a year boundary. I want this both where the template writes "otime" from an instant and an offset, and where the wheels build that instant from the session's clock. The two paths are separate. The first is only setOrderTime and the formatting in prepareOrderData. The second goes through the session param, the day list the preorder screen builds, and the screen's own conversion. A bug in either one is worth catching on its own.

For the template path I add a test that needs no screen. It uses a table of instant, offset in hours, and expected "otime". The first row is the existing one: 07:30Z at +3 gives "2030-01-03 10:30". A zero offset gives "2030-01-03 07:30". With 02:30Z on 3 January at -5 h, the local time is 21:30 on 2 January, so "otime" must be "2030-01-02 21:30". Today nothing checks this. With 22:15Z on 31 December 2030 at +3, the local time is 01:15 on 1 January 2031, so "otime" must be "2031-01-01 01:15". Each row builds a fresh PsgrTakeOrder. It also checks that getOrderTime gives the same text, and that getOrderTimeInMillis returns the instant unchanged, because only the text should move to the city. The wheel test already reads both getters after OK, so calling them right after setOrderTime is the same use. The offset is passed as Integer.parseInt of the hours times 3600000, the same int expression the body test already uses.

For the wheel path, the existing test holds its setup and loop inline. Copying that into two more tests would repeat fifteen lines each time. So I move the host start, the session param and the loop into a static helper. It takes the clock instant, the offset in hours and the case table. The "tzo" value becomes offsetHours * 3600000 concatenated into the JSON. For +3 that is exactly the 10800000 the present string carries, and for -5 it is -18000000, a plain negative JSON number. The loop body stays as it is: reopen the preorder screen from FAbout, set the three wheels, click OK, wait for FAbout and read the template. Each test starts its own AppHost, once per test method, as the existing test does. So I do not have to worry about starting a host twice in one run.

I also sharpen the two assertions in the loop. Now that three tests share it, a failure should say which clock and which day item produced it. I add a message built from the clock instant and the day item. The checked values stay the same.

The existing wheel test becomes one call to the helper with the same clock, offset and two cases. Its javadoc stays, because it still describes exactly that situation. The remark about the minute wheel stepping by 5 moves into the helper's javadoc, since all cases rely on it.

The west case sets the clock to 2030-01-02T01:50Z with an offset of -5 h. Locally that is 20:50 on 1 January, while UTC has already reached 2 January. I take the existing javadoc's reading that day 1 is the city's current day. Then day 1 with hour 23 and minute item 11 is 23:55 on 1 January local. The template must read "2030-01-01 23:55" and hold 2030-01-02T04:55Z. Day 2 with 10 and 6 is "2030-01-02 10:30", that is 15:30Z. I deliberately chose 20:50 local and not something nearer midnight. That keeps 23:55 more than three hours ahead, so the case does not run into any minimum lead time the screen may enforce. The +3 case keeps the same kind of margin.

The year case sets the clock to 2030-12-31T21:50Z at +3, which is 00:50 on 1 January 2031 in the city. Day 1 is then 1 January 2031. Its 23:55 gives "2031-01-01 23:55" and 20:55Z. Day 2 at 10:30 gives "2031-01-02 10:30" and 07:30Z. If the screen built its days from the UTC date, day 1 would come out as 31 December 2030 and both rows would fail visibly.

The pickup is the other gap. The address test already shows that a street typed by hand, converted with convertToPsgrOrderAddress, has "a-str" but no "a-id" or "a-bld". The body test only ever sends a pickup built by house, which has an id and a house. So I add a test that sets a typed pickup with setStreetManually and setFromAddr. It expects "fa-str" to be "Lesnaya" and neither "fa-id" nor "fa-bld" to be present. It then switches the pickup to ave. Pobeditelei 9 and prepares again, expecting "fa-id" 10202 and "fa-bld" "9". Finally it switches back to the typed street and expects those two keys gone again. The last step rests on the comment already in the body test: prepareOrderData runs before every getJSON so that the body shows the template as it stands. A body that kept "fa-id" from an earlier pickup would send the server a house id for a street that has none.

I leave the cost reply test alone. It has no time or pickup in it, and a reply with extra services would need key names I would have to guess. I also leave the address test alone, because the typed-address rule there is already pinned. I also rewrite the file's header comment. It currently says the first three tests need no screen and that the last one starts an AppHost. After this work that would no longer be true. The header should say that the tests which build their objects directly need no screen. It should also say that the wheel tests each start a host, for a city east of UTC, one west of it, and one at the turn of a year.

No new imports are needed. Instant, JSONObject, PsgrAddr, PsgrTakeOrder, PsgrSessionParam and the assertions are all already imported. The helper is static and returns nothing, matching the static house builder above it. All existing checks keep their values. The +3 wheel cases and the 10:30 body case are still asserted exactly as before, only with messages added where the loop now serves several tests.

@@ -1,10 +1,11 @@
 /*
  * Checks how order data turns into what is sent and read back: a PsgrAddr as an order address, a
  * PsgrTakeOrder's body after prepareOrderData, a PsgrCalcCostResult parsed from a reply string,
- * and the preorder wheels as the template's time. The first three tests build their objects
- * directly and need no screen. The last starts an AppHost, gives the client session params with a
- * server time and a city offset, then opens the preorder screen from FAbout and reads the time
- * back from the order template.
+ * and the preorder wheels as the template's time. The tests that build their objects directly
+ * need no screen; among them the order time is checked on both sides of UTC and across a year.
+ * The wheel tests each start an AppHost, give the client session params with a server time and a
+ * city offset, then open the preorder screen from FAbout and read the time back from the order
+ * template: for a city east of UTC, one west of it and one at the turn of a year.
  */
 package est.taxi.android.jobs;
 
@@ -62,6 +63,33 @@
 		sent = typed.convertToPsgrOrderAddress().getJSON();
 		assertEquals("Lesnaya", sent.getString("a-str"));
 		assertFalse(sent.has("a-id") || sent.has("a-bld"));
+	}
+
+	/** A pickup typed by hand keeps its street in the body but sends no id and no house. */
+	@Test
+	public void aTypedPickupIsSentWithoutIdOrHouse() throws Exception {
+		PsgrAddr typed = new PsgrAddr();
+		typed.setStreetManually("Lesnaya");
+		PsgrTakeOrder order = new PsgrTakeOrder();
+		order.setFromAddr(typed, false);
+		order.prepareOrderData();
+		JSONObject body = order.getJSON();
+		assertEquals("Lesnaya", body.getString("fa-str"));
+		assertFalse(body.has("fa-id") || body.has("fa-bld"));
+
+		// Replacing the pickup with a house and preparing again sends its id and house.
+		order.setFromAddr(house(10202, "ave. Pobeditelei", "9"), false);
+		order.prepareOrderData();
+		body = order.getJSON();
+		assertEquals(10202, body.getLong("fa-id"));
+		assertEquals("9", body.getString("fa-bld"));
+
+		// and going back to the typed street drops them again: the body keeps nothing stale
+		order.setFromAddr(typed, false);
+		order.prepareOrderData();
+		body = order.getJSON();
+		assertEquals("Lesnaya", body.getString("fa-str"));
+		assertFalse(body.has("fa-id") || body.has("fa-bld"));
 	}
 
 	@Test
@@ -128,6 +156,25 @@
 		assertEquals(body.getJSONArray("o-a").toString(), gap.getJSON().getJSONArray("o-a").toString());
 	}
 
+	/** The order time is written in the city's time, whichever side of UTC the city lies and whatever day or year that makes it. */
+	@Test
+	public void theOrderTimeIsWrittenInTheCityTime() throws Exception {
+		// Each case: instant, city offset in hours, expected "otime". At -5 h the city is still on
+		// the day before; at +3 h on 31 December 22:15 UTC it is already the next year.
+		String[][] cases = {{"2030-01-03T07:30:00Z", "3", "2030-01-03 10:30"}, {"2030-01-03T07:30:00Z", "0", "2030-01-03 07:30"},
+				{"2030-01-03T02:30:00Z", "-5", "2030-01-02 21:30"}, {"2030-12-31T22:15:00Z", "3", "2031-01-01 01:15"}};
+		for (String[] c : cases) {
+			PsgrTakeOrder order = new PsgrTakeOrder();
+			long millis = Instant.parse(c[0]).toEpochMilli();
+			order.setOrderTime(millis, Integer.parseInt(c[1]) * 3600000);
+			assertEquals(c[0], c[2], order.getOrderTime());
+			order.prepareOrderData();
+			assertEquals(c[0], c[2], order.getJSON().getString("otime"));
+			// the instant is kept as given, only its text is moved to the city
+			assertEquals(c[0], millis, order.getOrderTimeInMillis());
+		}
+	}
+
 	/** A cost reply whose details have no extra services still gives its cost and its breakdown. */
 	@Test
 	public void aCostBreakdownWithoutExtraServicesIsRead() throws Exception {
@@ -140,18 +187,16 @@
 		assertEquals(0, cost.getDetails().tripDetails.addElements.size());
 	}
 
-	/** At 00:50 on 2 January in a city at +3 h (21:50 on 1 January UTC): day 1 of the wheel is 2 January, day 2 is 3 January. */
-	@Test
-	public void theWheelsGiveTheCityTimeOfTheChosenDay() throws Exception {
-		// The session param sets the app's clock to 21:50 UTC and its offset to 10800000 ms, that
-		// is 3 h.
+	/**
+	 * Starts an AppHost whose session param sets the app's clock to {@code now} and its offset to
+	 * {@code offsetHours} h, then for each case turns the preorder wheels and reads the time back
+	 * from the order template. Each case: day item, hour item, minute item, expected "otime",
+	 * expected instant. Minute items 11 and 6 give 55 and 30, so the wheel steps by 5.
+	 */
+	static void pickOnWheels(String now, int offsetHours, String[][] cases) throws Exception {
 		AppHost host = AppHost.start();
 		App.app.client.insertPsgrSessionParam(new PsgrSessionParam(
-				"{\"dt\":" + Instant.parse("2030-01-01T21:50:00Z").toEpochMilli() + ",\"tzo\":10800000}"));
-		// Each case: day item, hour item, minute item, expected "otime", expected instant. Minute
-		// items 11 and 6 give 55 and 30, so the wheel steps by 5; e.g. day 1, 23, 11 is 23:55 on 2
-		// January local, 20:55 UTC.
-		String[][] cases = {{"1", "23", "11", "2030-01-02 23:55", "2030-01-02T20:55:00Z"}, {"2", "10", "6", "2030-01-03 10:30", "2030-01-03T07:30:00Z"}};
+				"{\"dt\":" + Instant.parse(now).toEpochMilli() + ",\"tzo\":" + offsetHours * 3600000 + "}"));
 		for (String[] c : cases) {
 			// Each pass reopens the preorder screen from FAbout, and OK returns to FAbout before
 			// the template is read.
@@ -163,8 +208,31 @@
 			Journeys.click(host, R.id.fr_preoprder_ok_button);
 			Journeys.waitScreen(host, FAbout.class);
 			PsgrTakeOrder order = App.app.client.getOrderTemplate();
-			assertEquals(c[3], order.getOrderTime());
-			assertEquals(Instant.parse(c[4]).toEpochMilli(), order.getOrderTimeInMillis());
-		}
+			assertEquals(now + " day " + c[0], c[3], order.getOrderTime());
+			assertEquals(now + " day " + c[0], Instant.parse(c[4]).toEpochMilli(), order.getOrderTimeInMillis());
+		}
+	}
+
+	/** At 00:50 on 2 January in a city at +3 h (21:50 on 1 January UTC): day 1 of the wheel is 2 January, day 2 is 3 January. */
+	@Test
+	public void theWheelsGiveTheCityTimeOfTheChosenDay() throws Exception {
+		// e.g. day 1, 23, 11 is 23:55 on 2 January local, 20:55 UTC.
+		pickOnWheels("2030-01-01T21:50:00Z", 3, new String[][] {{"1", "23", "11", "2030-01-02 23:55", "2030-01-02T20:55:00Z"},
+				{"2", "10", "6", "2030-01-03 10:30", "2030-01-03T07:30:00Z"}});
+	}
+
+	/** At 20:50 on 1 January in a city at -5 h (01:50 on 2 January UTC): day 1 is still 1 January, though UTC has moved on. */
+	@Test
+	public void theWheelsFollowACityWestOfUtc() throws Exception {
+		// day 1, 23, 11 is 23:55 on 1 January local, already 04:55 on 2 January UTC
+		pickOnWheels("2030-01-02T01:50:00Z", -5, new String[][] {{"1", "23", "11", "2030-01-01 23:55", "2030-01-02T04:55:00Z"},
+				{"2", "10", "6", "2030-01-02 10:30", "2030-01-02T15:30:00Z"}});
+	}
+
+	/** At 00:50 on 1 January 2031 in a city at +3 h (21:50 on 31 December 2030 UTC): day 1 is 1 January of the new year. */
+	@Test
+	public void theWheelsCrossIntoTheCityNewYear() throws Exception {
+		pickOnWheels("2030-12-31T21:50:00Z", 3, new String[][] {{"1", "23", "11", "2031-01-01 23:55", "2031-01-01T20:55:00Z"},
+				{"2", "10", "6", "2031-01-02 10:30", "2031-01-02T07:30:00Z"}});
 	}
 }
